In Spider Solitaire, picking up a card by selecting it, rather than dragging it, gives no clue where it can go: columns only light up during a drag. Faintly highlight every column that would take the selected card, so tap and keyboard players get similar guidance.

The column highlight is driven entirely by the drag. isValid needs isTarget and a non-null dragCard, and dragCard is only looked up when isTarget holds, using dragColState as the pile index. With no drag, both flags are false and the background falls through to Color.Transparent. A player who selects a card and then looks for a destination therefore has to compare ranks by eye. The rule for whether a card fits is already here, though: the pile is empty, or its last card is face up and one rank higher. It is simply never asked about the selected card.

I want one rule serving both cases, so I pick a single landing card, the dragged one if there is one and otherwise the selected one, and evaluate the fit once. isValid becomes isTarget together with that fit, and the new hint is the same fit on a column that is not a target. The selected card is only considered while dragColState is below 0, so during a drag the white and red colours come out exactly as they do now. A second border would be the other obvious cue, but the column already stacks a target border and a focus border, and a keyboard player needs the focus border to stay legible. A background fill sits beneath both, and a weaker white than the drag's 0x33FFFFFF keeps the two states apart.

Take a selected rank 5 card in column 2, no drag, and column 4 ending in a face-up 6. Today column 4 is transparent; with the change it gets 0x1AFFFFFF. A column ending in a face-up 5 stays transparent, and an empty column is hinted. If the same card is dragged over column 4, the fill is 0x33FFFFFF both before and after.

The selection could be stale, for instance after an undo, so I use getOrNull for the index and ignore a face-down card; the selection's own column is skipped. The fill remains only advice, since tryMoveOrReselect decides the move. Whether a selection can ever start on a run that may not move as a unit still has to be checked in the handlers; probably they refuse it. A test should pin down the hint for a fitting pile, an empty pile, a wrong rank and a face-down last card, and its absence during a drag.

@@ -114,9 +114,16 @@
                 // getOrNull yields null for an out-of-range drag index, which then makes isValid
                 // false instead of throwing.
                 val dragCard = if (isTarget) game.piles[dragColState.intValue].getOrNull(dragIdxState.intValue) else null
+                // Without a drag, the selected card hints at the other columns that could take it.
+                // A stale selection index yields null or a face-down card, and neither gives a hint.
+                val selCol = selectedColState.intValue
+                val selCard = if (dragColState.intValue < 0 && selCol >= 0 && selCol != col) game.piles[selCol].getOrNull(selectedIdxState.intValue) else null
                 // This only picks the highlight colour; tryMoveOrReselect alone decides whether the
-                // drop is applied.
-                val isValid = isTarget && dragCard != null && (pile.isEmpty() || pile.last().faceUp && pile.last().rank == dragCard.rank + 1)
+                // move is applied.
+                val landing = dragCard ?: selCard?.takeIf { it.faceUp }
+                val fits = landing != null && (pile.isEmpty() || pile.last().faceUp && pile.last().rank == landing.rank + 1)
+                val isValid = isTarget && fits
+                val isHint = !isTarget && fits
 
                 // remember inside the loop is tied to the loop position; because the column count
                 // is fixed, each column keeps its own focus flag across recompositions.
@@ -127,7 +134,12 @@
 
                 Box(
                     Modifier.weight(1f).fillMaxHeight()
-                        .background(if (isValid) Color(0x33FFFFFF) else if (isTarget) Color(0x1FFF5252) else Color.Transparent)
+                        .background(when {
+                            isValid -> Color(0x33FFFFFF)
+                            isTarget -> Color(0x1FFF5252)
+                            isHint -> Color(0x1AFFFFFF)
+                            else -> Color.Transparent
+                        })
                         .then(if (isTarget) Modifier.border(1.dp, if (isValid) Color(0x80FFFFFF) else Color(0x4DFF5252), RoundedCornerShape(5.dp)) else Modifier)
                         .then(if (colFocused.value) Modifier.border(1.5.dp, Color(0x99FFE082), RoundedCornerShape(5.dp)) else Modifier)
                         .onFocusChanged { state ->
